The round progress bar stores a max and a progress value, but neither affects what it draws. The rpb_progress attribute is read from XML and then ignored, so a layout that sets progress="50" still shows an empty ring. Code that counts in steps, such as 9 of 36, has to work out the fraction itself and call setRate. I'd like to set the progress directly as a value out of max, from code or from XML, and have the ring fill to match. Values outside the range should not leave the ring in a broken state.

Today the drawing depends only on `rate`. `setRate` stores it, sets `angle` to 360 times it and calls `postInvalidate`. `onMeasure` also recomputes `angle` from `rate`. `max` and `progress` are separate fields. `initAttrs` fills them from `rpb_max` (default 100) and `rpb_progress` (default 0), and after that nothing reads them for drawing. So `progress` is dead data. `getProgress` returns whatever the XML said, while the ring shows whatever `rate` last was, and before any `setRate` call that is 0.

There are two concrete effects. First, a layout with `rpb_progress` of 50 and the default max of 100 draws as rate 0. The arc sweeps 0 degrees, and because `angle < 90`, the dot lands at `x`, `y - radius`, the top of the ring. It should draw as half a ring with the dot at the bottom. Second, every caller that thinks in counts has to divide on its own. The program sets max to 36.0 on a bar and then passes a precomputed rate. A test checks `getRate` against count divided by 36.0, which suggests the division currently lives in the caller.

I want a `setProgress(double)` that stores `progress` and fills the ring from `progress / max`. I also want `initAttrs` to start `rate` and `angle` from the attribute values in the same way. Both paths go through one small static helper, `rateOf`, so the XML path and the runtime path cannot drift apart. `setProgress` finishes by calling `setRate` with the computed fraction rather than setting `rate` and `angle` itself. That keeps the single place where `angle` is derived and `postInvalidate` is called. Both methods are `synchronized` on the same monitor, and the lock is reentrant, so the nested call is safe from any thread, just as `setRate` is today.

The range needs care. The dot logic in `onDraw` has branches only for angles up to 360. Anything above 360 keeps the previous dot position, and a negative sweep draws the arc backwards. So `rateOf` clamps the fraction to 0..1. Progress above max draws a full ring instead of an angle past 360.

Division is the other hazard. `setMax` accepts 0, and XML can also supply `rpb_max` of 0. Dividing by zero would give NaN or Infinity, so `rateOf` returns 0 whenever max is not positive. `setProgress` rejects negative values with an `IllegalArgumentException`. That mirrors the way `setMax` rejects a negative max, so the two setters behave alike. The XML path has no good place to throw, so a negative attribute simply clamps to an empty ring.

I considered a second design where `setRate` writes back `progress = rate * max` and `setMax` recomputes `rate` from `progress`. I'm rejecting it because it would change what existing calls do. The caller that sets max 36.0 and then animates through `setRate` would have its rate reset by the `setMax` call, and an ordering that works today could start drawing empty rings. It would also change `getProgress` results for code that never touches progress. So `setRate` and `setMax` keep their behaviour. I only extend their comments to say that `setRate` leaves `progress` alone, and that changing max does not refill the ring until `setProgress` is called again. `getRate` keeps returning exactly what was last set, so the existing assertion on count divided by 36.0 still holds.

Here are some values. With max 36 and `setProgress(9)`, `rateOf` gives 0.25, so `angle` is 90 and the `angle == 90` branch puts the dot at `end`, `y`. Before the change there was no such call, and the same picture needed `setRate(0.25)`. An XML bar with progress 50 and max 100 now starts at rate 0.5 and angle 180, with the dot at `x`, `bottom`, instead of an empty ring with the dot at the top. `setProgress(150)` against max 100 gives rate 1 and angle 360, with the dot pinned to `x`, `stop`. With max 0, any progress gives rate 0.

The field comment beside `rate` describes only the fraction and the angle. I'll extend it to say that progress out of max can drive it, and that the attribute sets the starting value. The constructor chain needs no change, because the three-argument constructor already calls `initAttrs`, and the new lines sit at the end of that method after `recycle`. `onMeasure` recomputing `angle` from `rate` stays correct, since `rate` is now set consistently from the start.

A test should pin several cases. `setProgress(9)` with max 36 leaves `getProgress` at 9 and `getRate` at 0.25. Progress above max reads back a rate of exactly 1. Max 0 gives rate 0 without an exception. A negative progress throws and leaves the previous rate untouched, because the check comes before any field is written. It should also confirm that `setMax` after `setProgress` leaves `getRate` unchanged, which documents the deliberate choice not to recompute.

Callers that keep computing rates themselves see no difference. Layouts that set `rpb_progress` now draw that progress instead of an empty ring. That is the one visible change, and it is the one being asked for.

@@ -33,7 +33,9 @@
     private int ringColor, progressColor, dotColor;
     /**
      * rate is the filled fraction, from 0 for an empty ring to 1 for a full one. angle is its
-     * sweep in degrees, and dotX, dotY hold the dot centre from the last draw.
+     * sweep in degrees, and dotX, dotY hold the dot centre from the last draw. setProgress sets
+     * rate from progress out of max, and the rpb_progress attribute sets the starting rate the
+     * same way.
      */
     private double max, progress, angle, rate, dotX, dotY;
     private float radius;//半径
@@ -129,6 +131,10 @@
         style = typedArray.getInt(R.styleable.EmionLiftRoundProgressBar_rpb_style, STROKE);
 
         typedArray.recycle();
+
+        // The starting fill follows the progress attribute, measured against max.
+        rate = rateOf(progress, max);
+        angle = rate * 360;
     }
 
     @Override
@@ -221,7 +227,8 @@
     }
 
     public synchronized void setMax(double max) {
-        // Rejects only negative values; zero is accepted.
+        // Rejects only negative values; zero is accepted. Changing max leaves rate as it is, so
+        // call setProgress again to refill the ring against the new max.
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
@@ -230,6 +237,31 @@
 
     public synchronized double getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the progress out of max and fills the ring to match. Progress above max draws a full
+     * ring, and a max of 0 draws an empty one.
+     *
+     * @param progress the progress, not less than 0
+     */
+    public synchronized void setProgress(double progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress not less than 0");
+        }
+        this.progress = progress;
+        setRate(rateOf(progress, max));
+    }
+
+    /**
+     * Returns progress as a fraction of max, kept between 0 and 1 so the angle stays within the
+     * range onDraw places the dot for. A max of 0 or less gives 0.
+     */
+    private static double rateOf(double progress, double max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progress / max, 1));
     }
 
     public synchronized double getRate() {
@@ -239,7 +271,7 @@
     public synchronized void setRate(double rate) {
         this.rate = rate;
         // angle is also recomputed from rate in onMeasure. For example, a rate of 0.5 gives 180
-        // and puts the dot at the bottom.
+        // and puts the dot at the bottom. Setting the rate directly leaves progress unchanged.
         this.angle = 360 * rate;
         postInvalidate();
     }
